The brand search tests only ever search for one word, 丝路, and only once per screen. Nothing checks that the other brand on the page, 欲见, can be found by its own name. Nothing checks that a second search in a row replaces the first rather than narrowing what the first left. The search round trip is also written out twice by hand, and the collection test never checks the search screen's result code. I want both missing cases covered and the round trip written once, so that new search cases are cheap to add and every search is checked the same way.

Today each test drives the search round trip inline. It clicks a serch button, peeks the started intent with peekNextStartedActivityForResult, and builds SerchActivity through Screens.next. It then types into the word field, dispatches Enter, and hands the result code and intent back to the tab with receiveResult. The first test does all of this and also asserts that the result code is 1. The second test repeats the same eight-odd lines but leaves out that assertion. The two copies have already drifted apart, and a third copy would likely drift as well.

The gap in coverage is more important than the duplication. Both tests search for "丝路" and check that one brand is left, and the first test checks that its name is 丝路. The grid starts with two brands, as the idleUntil on getCount() == 2 shows. The collection list shows the names 欲见 and 丝路, with 欲见 called the signed brand. So one of the two brands on the page is never searched for. A filter that happens to keep the first matching row, or that only works for one entry, would pass today. There is also no case with two searches on the same page, so nothing shows whether the second word replaces the first or is applied to what the first search left.

My plan is to pull the round trip into one private static helper. It takes the tab, the search button to click, and the word. It keeps the existing steps in the same order: click, peek, Screens.next, setText, Enter, assert result code 1, receiveResult, idleUntilReplied. The comment about peeking rather than taking moves into the helper, so that reasoning stays next to the call it explains. The remark that Enter alone sets result code 1 goes into the helper's doc comment. Because the helper asserts the code, the collection test now checks it too, which tightens that test and loosens nothing.

The helper takes the button as a view, not a flag for which page to use. The first test clicks tab.findViewById(R.id.serch). The second test clicks the serch view inside the pager child that holds the brand grid. Those are two different lookups, and passing the view keeps each test's current choice without the helper having to know about pages. I considered having the helper build the tab and wait for the grid as well. The first test, however, waits on the grid before it switches pages and checks the hint "搜索品牌" in between, so a combined opener would either change that order or carry options. I keep the opening steps in each test.

Two smaller helpers come out of the second test. The first finds the pager child holding pullToRefreshGridView_brands. It keeps the existing loop and the comment that the last match wins if there are several. The second turns that page into its GridView. A fourth helper reads the brand name at a position, replacing the long cast chain through getView and textView_brands. The first test's final assertion becomes a call to it with position 0 and keeps the same expected text.

The first new case opens the brand page in the same way as the collection test. It switches with tv_tab_chat, finds the page, and waits for two brands. It then searches "欲见" from the page's own serch button. It expects one brand left and that brand's name to be 欲见. Under the present lines no test runs with this input, so a filter that only matched 丝路 would go unnoticed. Under the new lines a count of 2, or a row showing 丝路, fails the test.

The second new case searches "丝路" and checks one brand named 丝路, then searches "欲见" on the same page. It again expects one brand named 欲见. If the screen narrowed the earlier result instead of replacing it, the second search would run over a grid holding only 丝路 and leave nothing, so the count assertion would see 0, not 1. If the second result were never delivered, the grid would still show 丝路 and the name assertion would catch it. Both searches go through the same helper, so each one peeks its own started intent and pairs its own result with that request. Screens.next is called once per click, as in the existing tests.

There are a few edge cases to think about. The tearDown already clears BrandsFragment.nameCn, because a word left there would outlive the test. With two searches in one test, nameCn probably ends up holding the last word, and the existing cleanup still resets it. Nothing new is needed there. Each new test builds its own BrandFragment_one and relies on TestShop.start in setUp, just as the existing tests do, so they share no state beyond what the static field cleanup already handles.

I assert no new behaviour beyond what the tests already rely on. Both searches expect result code 1 from Enter alone, which the first test already asserts. Both expect a matching brand to be the only row left, which the existing tests already show for 丝路. The second new case also expects the second word to replace the first, which is the behaviour the task wants pinned down. The brand names come from rows the collection test already expects to see.

The collection test keeps everything after the search: the layout_back click, the MyCollectionActivity list with its wait on rows beyond headers and footers, the List.of("欲见", "丝路") order check, and the layout_sequence check on menu_frame. Only the opening lookup and the search block shrink to helper calls. Its grid assertion on getCount() == 1 stays as it is.

The file's header comment says the round trip is done by hand and lists its steps. It needs to name the new cases, say that the round trip lives in one helper, and mention that the result code is checked there. Otherwise it would describe code that no longer matches. The class and test method names that exist today stay the same. No imports change: Intent, KeyEvent, EditText, View, ViewGroup, GridView, TextView and PullToRefreshGridView are all still used by the helpers or the tests.

A reader should be able to check two things against the new lines. For "丝路" the first test still ends with a count of 1 and the name 丝路, exactly as before. For "欲见" after "丝路" the second new case expects a count of 1 and the name 欲见, not 0.

@@ -1,9 +1,11 @@
 /*
  * Checks that BrandFragment_one's brand page filters its brand grid by a word typed into
- * SerchActivity, and that the page's collection and sorting buttons open. The search round trip is
- * done by hand. The started intent is peeked, SerchActivity is built from it, Enter is dispatched
- * on its word field, and its result code and intent are handed back to the tab with receiveResult.
- * Waits go through TestShop.idleUntil and idleUntilReplied.
+ * SerchActivity, that a search for either brand or a second search in a row leaves only the
+ * matching brand, and that the page's collection and sorting buttons open. The search round trip
+ * is done by hand in one helper. The started intent is peeked, SerchActivity is built from it,
+ * Enter is dispatched on its word field, its result code is checked, and its result code and
+ * intent are handed back to the tab with receiveResult. Waits go through TestShop.idleUntil and
+ * idleUntilReplied.
  */
 package com.pelnodor.yugou.ui.fragment;
 
@@ -72,22 +74,10 @@
 		// Switches to the brand page, whose search box carries the expected hint.
 		tab.findViewById(R.id.tv_tab_chat).performClick();
 		assertEquals("搜索品牌", ((TextView) tab.findViewById(R.id.serchText)).getText().toString());
-		tab.findViewById(R.id.serch).performClick();
-		// Peeked rather than taken, so Screens.next can still open the same start; the intent is
-		// kept to pair the result with its request.
-		Intent asked = shadowOf(tab).peekNextStartedActivityForResult().intent;
-		SerchActivity search = Screens.next(tab, SerchActivity.class);
-		EditText word = search.findViewById(R.id.serch);
-		word.setText("丝路");
-		word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Enter alone sets result code 1 on the search screen.
-		assertEquals(1, shadowOf(search).getResultCode());
-
-		shadowOf(tab).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		TestShop.idleUntilReplied();
+		search(tab, tab.findViewById(R.id.serch), "丝路");
 		// Once the result is delivered, only the brand matching the word is left.
 		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("丝路", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView_brands)).getText().toString());
+		assertEquals("丝路", brandName(grid, 0));
 	}
 
 	@Test
@@ -98,24 +88,10 @@
 		BrandFragment_one tab = Robolectric.buildActivity(BrandFragment_one.class,
 				new Intent(RuntimeEnvironment.getApplication(), BrandFragment_one.class)).setup().get();
 		tab.findViewById(R.id.tv_tab_chat).performClick();
-		ViewGroup pages = tab.findViewById(R.id.vPager);
-		View brands = null;
-		// Finds the pager child that holds the brand grid; if several did, the last one found
-		// would be kept.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).findViewById(R.id.pullToRefreshGridView_brands) != null) brands = pages.getChildAt(i);
-		}
-
-		GridView grid = ((PullToRefreshGridView) brands.findViewById(R.id.pullToRefreshGridView_brands)).getRefreshableView();
+		View brands = brandPage(tab);
+		GridView grid = brandGrid(brands);
 		TestShop.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		brands.findViewById(R.id.serch).performClick();
-		Intent asked = shadowOf(tab).peekNextStartedActivityForResult().intent;
-		SerchActivity search = Screens.next(tab, SerchActivity.class);
-		EditText word = search.findViewById(R.id.serch);
-		word.setText("丝路");
-		word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		shadowOf(tab).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		TestShop.idleUntilReplied();
+		search(tab, brands.findViewById(R.id.serch), "丝路");
 		assertEquals(1, grid.getAdapter().getCount());
 
 		brands.findViewById(R.id.layout_back).performClick();
@@ -129,4 +105,78 @@
 		brands.findViewById(R.id.layout_sequence).performClick();
 		assertTrue(tab.findViewById(R.id.menu_frame).isShown());
 	}
+
+	@Test
+	public void theBrandPageSearchesTheOtherBrandByName() {
+		BrandFragment_one tab = Robolectric.buildActivity(BrandFragment_one.class,
+				new Intent(RuntimeEnvironment.getApplication(), BrandFragment_one.class)).setup().get();
+		tab.findViewById(R.id.tv_tab_chat).performClick();
+		View brands = brandPage(tab);
+		GridView grid = brandGrid(brands);
+		TestShop.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+		// The signed brand is found by its own name, just as 丝路 is.
+		search(tab, brands.findViewById(R.id.serch), "欲见");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("欲见", brandName(grid, 0));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() {
+		BrandFragment_one tab = Robolectric.buildActivity(BrandFragment_one.class,
+				new Intent(RuntimeEnvironment.getApplication(), BrandFragment_one.class)).setup().get();
+		tab.findViewById(R.id.tv_tab_chat).performClick();
+		View brands = brandPage(tab);
+		GridView grid = brandGrid(brands);
+		TestShop.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+		search(tab, brands.findViewById(R.id.serch), "丝路");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("丝路", brandName(grid, 0));
+
+		// The second word replaces the first rather than narrowing what the first left, so the
+		// other brand shows again.
+		search(tab, brands.findViewById(R.id.serch), "欲见");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("欲见", brandName(grid, 0));
+	}
+
+	/**
+	 * Runs one search round trip from the given search button: the started intent is peeked,
+	 * SerchActivity is built from it, the word is typed and Enter dispatched, and the result is
+	 * handed back to the tab. Enter alone sets result code 1 on the search screen.
+	 */
+	private static void search(BrandFragment_one tab, View button, String text) {
+		button.performClick();
+		// Peeked rather than taken, so Screens.next can still open the same start; the intent is
+		// kept to pair the result with its request.
+		Intent asked = shadowOf(tab).peekNextStartedActivityForResult().intent;
+		SerchActivity search = Screens.next(tab, SerchActivity.class);
+		EditText word = search.findViewById(R.id.serch);
+		word.setText(text);
+		word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(1, shadowOf(search).getResultCode());
+
+		shadowOf(tab).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		TestShop.idleUntilReplied();
+	}
+
+	/** The pager child that holds the brand grid; if several did, the last one found is kept. */
+	private static View brandPage(BrandFragment_one tab) {
+		ViewGroup pages = tab.findViewById(R.id.vPager);
+		View brands = null;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getChildAt(i).findViewById(R.id.pullToRefreshGridView_brands) != null) brands = pages.getChildAt(i);
+		}
+		return brands;
+	}
+
+	private static GridView brandGrid(View page) {
+		return ((PullToRefreshGridView) page.findViewById(R.id.pullToRefreshGridView_brands)).getRefreshableView();
+	}
+
+	/** The brand name shown in the grid's row at the given position. */
+	private static String brandName(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView_brands)).getText().toString();
+	}
 }
